Typed-but-unsaved text in the list editor is thrown away whenever the screen lays itself out again. That happens when the server sends a refresh, when any row is removed, and when the user comes back from the add-entry prompt or a nested-list editor. It also happens when the window is resized. Only scrolling keeps the text today. Unsaved edits should survive all of these, still attached to the same entry and key even after rows are renumbered by a removal. If the server has changed a value the user was editing, the server value should win, and the user should be told.

Every relayout of this screen goes through rebuild(). It removes all the widgets it added before and clears fieldBoxes, actionButtons, labels and pending. It then creates fresh boxes whose text is String.valueOf of the current entry value. Anything the user typed but did not yet send with "Save changes" disappears. The javadoc on rebuild admits this: "a refresh or removal loses edits typed but not yet saved; scrolling puts them back (see m_6050_)". The scroll handler works around it by reading the text of every box into a list, rebuilding, and writing the texts back by position.

The loss is wider than the comment says, because more paths call rebuild. m_7856_ calls it, and the screen is re-initialised whenever it is shown again. So pressing "+ Add entry" on a scalar list and returning from the prompt wipes every pending field. So does opening a nested list through the button that creates NbtTagsEditGui with `this` as the return screen. The same holds for a resize. refreshFromParent also rebuilds. It probably runs whenever the server answers any edit, so adding a template entry on a map list discards the user's work in every other row.

The positional trick in m_6050_ cannot be reused for the other paths. It relies on the entries being identical before and after. After a removal, every later row shifts up one index and its boxes move earlier in fieldBoxes, so restoring by position would put text into the wrong row. After a refresh the entries may differ in count or content, and positions mean nothing. What is needed is an identity for each field that survives a relayout: the entry index plus the map key, or no key for a scalar entry.

I will keep a third list, fieldSlots, parallel to fieldBoxes and pending. Each slot holds a FieldKey (index, key) and the value the box was filled from. Before anything is cleared, captureDrafts walks the boxes. For each box whose PendingEdit reports isDirty, it stores a Draft of the original value and the current text under that box's FieldKey. Only dirty boxes matter, because a clean box will be refilled from entries anyway. Using the existing isDirty keeps "changed" meaning exactly what Save means by it.

rebuild() becomes a thin wrapper that captures and calls a new rebuild(Map<FieldKey, Draft>). Init, refresh and scroll all get preservation from that one place. The scroll handler no longer needs its own copy-and-restore loop, so that code goes and its comment is corrected. The removal buttons are the exception. They call captureDrafts first, then pass the result through dropIndex, then replace entries and call the map overload. dropIndex discards drafts of the removed index and moves drafts of higher indexes down one, which matches what removeIndex does to the rows. If the removal button called the plain rebuild(), the capture would happen against the already-shortened entries but the old keys, and the drafts would land one row off.

Restoring is where the server can disagree. restoreDraft looks up the draft for the new box's FieldKey. If the value now under that key equals the draft's original by Objects.equals, the server has not touched it, and the typed text goes back in. Otherwise the server value stays in the box. One case is not a conflict: the user's own save has arrived. The refreshed value then differs from the original but is the typed text. I treat it as the user's own when the text equals String.valueOf of the new value, or when ScalarUtil.parse of the original and the text equals the new value. The second check is the same conversion the PendingEdit lambdas use when sending, so a typed "7" over an Integer 5 matches a returned Integer 7. Any other mismatch counts as overwritten.

After layout, if anything was overwritten, statusMessage says how many fields changed on the server and that the server value is shown. It is only set when the count is positive, so a "Saving ..." message from the Save button is not replaced by a silent rebuild.

Order matters when restoring. I call restoreDraft after the PendingEdit is added, as the old scroll loop did after rebuild, so the restored text shows up as dirty. It stays dirty whether PendingEdit compares against the original value or against the box's text at construction. The slot is added next to the pending edit, so fieldBoxes, pending and fieldSlots stay index-aligned. The clearing block gains fieldSlots.clear(), and its comment now names all three lists.

Take a map entry at index 2 with amount 5. The user types 7 in that box, does not save, and presses "Remove entry 0". Today the rebuild shows the former index 2 as row 1 with "5", and the 7 is gone. With the new lines, the draft (2, "amount") → (5, "7") is captured, dropIndex turns it into (1, "amount"), and row 1 still holds 5, so its box shows "7". Save then sends SET_LIST_ENTRY_FIELD for index 1, key amount, with value 7, which is the right index after the server applies the removal.

Now suppose the server changes that amount to 6 while the user has 7 typed and unsaved, and the refresh arrives. Today the box silently shows "6". Now it also shows "6", because the original 5 no longer matches. Since "7" is neither "6" nor parses to 6, the counter goes to one and the status line reports it. If the user had saved and the refresh brings back 7, the box shows "7" from the server and no message appears.

There are edge cases. A map entry turned into a scalar at the same index produces a different FieldKey (null key), so the old draft simply finds no box and is dropped. Nested-list keys never create boxes or slots, so they never carry drafts. An add with index -1 leaves the position to the server. If the server appended, indexes of existing rows are unchanged. If it inserted earlier, the Objects.equals check on the original value will usually refuse a misplaced draft, though two rows holding identical values could still swap drafts; that risk seems small. Drafts live in the screen instance, so "Back" still discards them, which is the behaviour today and outside this task. A resize re-runs init while fieldBoxes still holds the previous boxes, so the capture works there too. Removing already-detached widgets stays harmless, as it is now.

Imports gain HashMap and Objects. The three records are private nested types, so nothing outside the screen changes. The constructor signature and every caller creating this screen with a path and list stay exactly as they are. The file header and the rebuild javadoc are updated to describe the carried-over text.

A test should pin down several things. Typed text in one row survives removing an earlier row and lands on the renumbered row. It survives a refreshFromParent with an unchanged snapshot and a return to the screen through init. Scrolling still keeps text. A changed server value replaces the draft and sets the status count. A refresh carrying the user's own saved value neither restores the stale draft nor reports a conflict.

@@ -3,17 +3,21 @@
  * edit, add and remove entries and send each change to the server through the parent. The list is
  * laid out in rebuild(), which is called on init, on every scroll, after a local removal and from
  * refreshFromParent(). Each rebuild clears and re-adds all widgets from the current entries and
- * scroll offset, and refills the parallel fieldBoxes/pending lists. Adds and field edits are only
- * sent; removals also update the local entries copy so the row disappears at once.
+ * scroll offset, and refills the parallel fieldBoxes/pending/fieldSlots lists. Text typed but not
+ * yet saved is carried from the old boxes into the new ones by entry index and key, unless the
+ * server value under it changed meanwhile. Adds and field edits are only sent; removals also
+ * update the local entries copy so the row disappears at once.
  */
 package dradarex.client.gui.raidconfig;
 
 import dradarex.client.gui.raidconfig.network.RaidConfigEditPacket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -83,6 +87,11 @@
     private final List<AbstractWidget> labels = new ArrayList<>();
     /** Parallel to fieldBoxes: how to send each box to the server on commit. */
     private final List<PendingEdit> pending = new ArrayList<>();
+    /**
+     * Parallel to fieldBoxes: which entry and key each box edits and the value it was built from,
+     * so typed text can be carried into the next rebuild.
+     */
+    private final List<FieldSlot> fieldSlots = new ArrayList<>();
 
     /**
      * Pixels scrolled down; rows are drawn starting at 30 minus this value, so it may push rows
@@ -133,12 +142,20 @@
 
     /**
      * Removes every widget the previous pass added before laying out again, so scrolling or
-     * refreshing never leaves stale fields behind. Each box is rebuilt from entries, so a refresh or
-     * removal loses edits typed but not yet saved; scrolling puts them back (see m_6050_).
+     * refreshing never leaves stale fields behind. Text typed but not yet saved is captured from the
+     * current boxes first and put back into the boxes for the same entry index and key.
      */
     private void rebuild() {
-        // Clearing pending together with fieldBoxes keeps the two lists index-aligned for Save and
-        // for the scroll restore.
+        rebuild(captureDrafts());
+    }
+
+    /**
+     * Lays out from entries and restores each draft whose value under it is unchanged; drafts
+     * whose field no longer exists are dropped.
+     */
+    private void rebuild(Map<FieldKey, Draft> drafts) {
+        // Clearing pending and fieldSlots together with fieldBoxes keeps the three lists
+        // index-aligned for Save and for capturing drafts.
         for (EditBox box : fieldBoxes) m_169411_(box);
         for (Button b : actionButtons) m_169411_(b);
         for (AbstractWidget l : labels) m_169411_(l);
@@ -146,6 +163,9 @@
         actionButtons.clear();
         labels.clear();
         pending.clear();
+        fieldSlots.clear();
+        // Fields whose typed text was dropped because the server now holds another value.
+        int overwritten = 0;
 
         // Start y already includes scrolling, so every widget position below is in screen space.
         int y = 30 - scrollOffset;
@@ -198,6 +218,10 @@
                     pending.add(new PendingEdit(box, value, () -> parent.sendEdit(
                         RaidConfigEditPacket.Op.SET_LIST_ENTRY_FIELD, arenaId, path, index, key, ScalarUtil.parse(value, box.m_94155_())
                     )));
+                    FieldKey fieldKey = new FieldKey(index, key);
+                    fieldSlots.add(new FieldSlot(fieldKey, value));
+                    // Restored after the pending edit exists, so the restored text counts as dirty.
+                    if (restoreDraft(box, fieldKey, value, drafts)) overwritten++;
                     x += 95;
                     if (x > f_96543_ - 140) {
                         x = 10;
@@ -208,10 +232,13 @@
                 // rows shift up and take the new indexes.
                 Button remove = Button.m_253074_(Component.m_237113_("Remove entry " + index), btn -> {
                     parent.sendEdit(RaidConfigEditPacket.Op.REMOVE_LIST_ENTRY, arenaId, path, index, null, null);
+                    // Unsaved text is captured before the row goes, and drafts of later rows move
+                    // down one index along with their rows.
+                    Map<FieldKey, Draft> kept = dropIndex(captureDrafts(), index);
                     // Works on a copy, so the list handed in or taken from the snapshot is left as
                     // it was.
                     entries = removeIndex(entries, index);
-                    rebuild();
+                    rebuild(kept);
                 }).m_252987_(f_96543_ - 130, y, 120, 18).m_253136_();
                 m_142416_(remove);
                 actionButtons.add(remove);
@@ -231,10 +258,14 @@
                 pending.add(new PendingEdit(box, raw, () -> parent.sendEdit(
                     RaidConfigEditPacket.Op.SET_LIST_ENTRY_VALUE, arenaId, path, index, null, ScalarUtil.parse(raw, box.m_94155_())
                 )));
+                FieldKey fieldKey = new FieldKey(index, null);
+                fieldSlots.add(new FieldSlot(fieldKey, raw));
+                if (restoreDraft(box, fieldKey, raw, drafts)) overwritten++;
                 Button remove = Button.m_253074_(Component.m_237113_("Remove"), btn -> {
                     parent.sendEdit(RaidConfigEditPacket.Op.REMOVE_LIST_ENTRY, arenaId, path, index, null, null);
+                    Map<FieldKey, Draft> kept = dropIndex(captureDrafts(), index);
                     entries = removeIndex(entries, index);
-                    rebuild();
+                    rebuild(kept);
                 }).m_252987_(280, y, 80, 18).m_253136_();
                 m_142416_(remove);
                 actionButtons.add(remove);
@@ -309,6 +340,10 @@
         // Subtracting the scrolled start gives the height from the first row to 30 below the
         // button bar, the same at any scroll offset.
         lastContentHeight = (y + 30) - (30 - scrollOffset);
+        // Only set when something was dropped, so an earlier message stays otherwise.
+        if (overwritten > 0) {
+            statusMessage = overwritten + " field(s) you were editing changed on the server; showing the server value";
+        }
     }
 
     /**
@@ -451,6 +486,51 @@
         return copy;
     }
 
+    /**
+     * Reads the text of every dirty box, keyed by the entry index and key it edits, together with
+     * the value the box was built from. Must run before the boxes are cleared.
+     */
+    private Map<FieldKey, Draft> captureDrafts() {
+        Map<FieldKey, Draft> drafts = new HashMap<>();
+        for (int i = 0; i < fieldBoxes.size(); i++) {
+            if (!pending.get(i).isDirty()) continue;
+            FieldSlot slot = fieldSlots.get(i);
+            drafts.put(slot.key(), new Draft(slot.original(), fieldBoxes.get(i).m_94155_()));
+        }
+        return drafts;
+    }
+
+    /**
+     * Drops the drafts of a removed entry and moves drafts of later entries down one index,
+     * matching the renumbering removeIndex gives the rows.
+     */
+    private Map<FieldKey, Draft> dropIndex(Map<FieldKey, Draft> drafts, int removed) {
+        Map<FieldKey, Draft> shifted = new HashMap<>();
+        for (Map.Entry<FieldKey, Draft> e : drafts.entrySet()) {
+            FieldKey k = e.getKey();
+            if (k.index() == removed) continue;
+            shifted.put(k.index() > removed ? new FieldKey(k.index() - 1, k.key()) : k, e.getValue());
+        }
+        return shifted;
+    }
+
+    /**
+     * Puts a draft back into a freshly built box when the value under it is still the one the
+     * typing started from. Returns true only when the draft is dropped because the server holds a
+     * different value that is not simply the typed text saved.
+     */
+    private boolean restoreDraft(EditBox box, FieldKey key, Object current, Map<FieldKey, Draft> drafts) {
+        Draft draft = drafts.get(key);
+        if (draft == null) return false;
+        if (Objects.equals(draft.original(), current)) {
+            box.m_94144_(draft.text());
+            return false;
+        }
+        // The typed text reached the server, so the new value is the user's own.
+        if (draft.text().equals(String.valueOf(current))) return false;
+        return !Objects.equals(ScalarUtil.parse(draft.original(), draft.text()), current);
+    }
+
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // Example: content height 240 on a 200-high screen gives a maximum of 240 - 140 = 100;
@@ -459,12 +539,19 @@
         // Each wheel step moves 20 pixels; a positive delta lowers the offset, and the result is
         // clamped between 0 and the maximum.
         scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int)(delta * 20)));
-        // The same entries give the same boxes in the same order, so typed text goes back by index.
-        List<String> typed = fieldBoxes.stream().map(EditBox::m_94155_).toList();
+        // Rebuilding captures the typed text first and puts it back by entry index and key.
         rebuild();
-        for (int i = 0; i < typed.size(); i++) fieldBoxes.get(i).m_94144_(typed.get(i));
         return true;
     }
+
+    /** Identifies a field box by entry index and map key; the key is null for a scalar entry. */
+    private record FieldKey(int index, String key) {}
+
+    /** What a box edits and the value it was filled with when built. */
+    private record FieldSlot(FieldKey key, Object original) {}
+
+    /** Unsaved text of one box and the value it was typed over. */
+    private record Draft(Object original, String text) {}
 
     /** Non-interactive gray text label. */
     private static final class EmptyLabel extends AbstractWidget {
